The activity picks its title from the binding object type in two places: the action bar title in onCreate and getActivityNameId. Each has its own copy of the same nested conditional. Keep a single mapping so the two titles cannot drift apart when a type is added or changed.

At present onCreate sets the action bar title with a two-level ternary on mObjectType. It checks BINDING_OUTLETS_TYPE, then BINDING_EXECUTORS_TYPES_TYPE, and otherwise falls back to label_outlet_task_confirmators. getActivityNameId repeats that conditional character for character. The explanatory comment sits only on the onCreate copy. If someone adds a fourth binding type or renames a label, they have to find and update both copies. Missing one would give the action bar and the tracked activity name different titles with no sign of it anywhere.

I want one private static method that takes an object type and returns the title resource id. Both callers then go through it. I could have onCreate just call getActivityNameId(), since mObjectType is already assigned by that point. But getActivityNameId is an override that the tracking base class calls, and probably exists for that purpose alone. Making the action bar depend on it would tie two unrelated concerns together, and a subclass override would quietly change the visible title. A static helper that takes the type as a parameter has no hidden dependency on field state. It also leaves getActivityNameId's public signature and Integer return type as they are; the int result is autoboxed there as before.

Nothing changes in behaviour. For an intent with type 1, both the action bar and getActivityNameId still give label_outlet_task_executors. For an unexpected value such as 5, both still fall through to label_outlet_task_confirmators. A missing extra still reads as 0 and gives label_outlet_task_outlets. The comment about the fall-through and the missing-extra case moves onto the helper, because the conditional it describes now lives there and would otherwise have no comment. The fragment-selection ternary uses different branches (outlets versus everything else), so it stays separate.

A test should pin down that for each of 0, 1, 2 and some out-of-range value, the action bar title and getActivityNameId return the same resource id. That equality is exactly what this consolidation is meant to guarantee.

@@ -51,11 +51,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        // Any type other than 0 or 1 gets the confirmators title, while a missing type extra reads
-        // as 0 and gets the outlets title.
-        actionBar.setTitle(mObjectType == BINDING_OUTLETS_TYPE ? R.string.label_outlet_task_outlets :
-                mObjectType == BINDING_EXECUTORS_TYPES_TYPE ? R.string.label_outlet_task_executors :
-                        R.string.label_outlet_task_confirmators);
+        actionBar.setTitle(getTitleResId(mObjectType));
 
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into main_frame, so
@@ -92,8 +88,16 @@
 
     @Override
     public Integer getActivityNameId() {
-        return mObjectType == BINDING_OUTLETS_TYPE ? R.string.label_outlet_task_outlets :
-                mObjectType == BINDING_EXECUTORS_TYPES_TYPE ? R.string.label_outlet_task_executors :
+        return getTitleResId(mObjectType);
+    }
+
+    /**
+     * Maps a binding object type to its title resource. Any type other than 0 or 1 gets the
+     * confirmators title, while a missing type extra reads as 0 and gets the outlets title.
+     */
+    private static int getTitleResId(int objectType) {
+        return objectType == BINDING_OUTLETS_TYPE ? R.string.label_outlet_task_outlets :
+                objectType == BINDING_EXECUTORS_TYPES_TYPE ? R.string.label_outlet_task_executors :
                         R.string.label_outlet_task_confirmators;
     }
 }
